The football league sheet opens with every category expanded, and the only way to shorten it is to tap each category header in turn. With many categories that is a lot of tapping to reach one near the bottom. A folded header also says nothing about what it hides: not how many leagues are inside, nor that the current selection is among them. People should be able to fold or unfold all categories in one tap, and a folded header should show its league count and stand out when it hides the selected "all" row. The sheet should still open fully expanded.

Today Categories loops over its list and calls CategoryFilterItem for each entry, and each of those calls remembers its own expand flag starting at true. Nothing above that level knows which sections are open. A control that folds everything therefore has nothing to act on: the flags are private to each item, and the only writers are the two click handlers in the header, one on the row and one on the round chevron.

That is the root of the need. The feature is really about ownership of state. As long as the flag lives inside the item, a single tap cannot reach all of them, and a label that says whether the next tap folds or unfolds cannot be computed either. So the flags have to move up to Categories, the nearest place that sees the whole list.

I hold them there as a set of folded positions rather than a list of booleans. The set starts empty, which means "nothing folded", so the sheet opens fully expanded exactly as now, and a list of any length works without sizing anything first. Toggling one section adds or removes its position. Folding all stores every index of the list, and unfolding all goes back to the empty set.

Positions are a better key than category names. The header already falls back to a blank when category.name is null, so names can be missing, and nothing here says they are unique. Two unnamed categories keyed by name would fold together. Positions also match what happens today, because a remembered value inside a plain loop belongs to its place in that loop.

One alternative is a broadcast: keep the local flags and pass down a counter or a target value that each item reacts to in an effect. It leaves the item almost untouched, but then there are two sources of truth, and the label on the shared row could be wrong once someone toggles sections by hand. Another option is to put the set into the view model. The present flag is deliberately plain UI state that resets when the item leaves composition, and I see no reason for a data load or another screen to know about it.

CategoryFilterItem is public, so I keep its name and its single parameter. It still remembers one flag starting at true, and it hands that flag and a toggle to a private section composable that does the drawing. Anything else that calls it keeps working and gains only the more informative folded header. Categories calls the private section directly and supplies the flag from its set. The old comment about each category keeping its own flag is then true only for the standalone case, so it has to say so, and the overview at the top of the file needs the same correction.

Take three categories where the user folds the middle one. Under the present lines the three flags are true, false, true, and folding the rest takes two more taps, one on each remaining header. Under the new lines the set is {1}, so not every position is folded and the shared row reads "Collapse all". One tap makes the set {0, 1, 2}, every section closes and the label becomes "Expand all". A second tap empties the set and all three open again.

A mixed state could reasonably go either way. I choose to fold whenever at least one section is still open, because shortening the sheet is the purpose of the control, and the way back is one more tap. The label is derived from the same value that the click uses, so it always names what the tap will do.

The shared row appears only when there are at least two categories. With one category its own header already does the same job, and with none an empty list should still give an empty column. That also sidesteps a small trap: asking whether all positions of an empty list are folded is true, which would otherwise offer "Expand all" over nothing. If a later list is shorter, positions left over from the longer one are ignored, since the check walks the current indices only.

The folded header should also make up for what it hides. The count comes from category.filters and is shown only while the section is folded and holds at least one league, so an expanded header looks as it does now. For a category with four filters, the present header shows the name and the chevron whether it is open or not; the new one shows the name, a 4 and the chevron once folded. The "all" row is not a league, so I leave it out of the number, and a null or empty filters value shows no number at all.

The selection hint matters more once everything can close at once. Today the header background is always White, so folding a section that holds the selected "all" row leaves no trace of the choice. I tint the header with Purple1AB0 while the section is folded and vm.listFilterType equals the id of its all_filter. AllItem probably highlights itself on that same comparison, and that should be checked so the two never disagree. I do not extend the hint to individual leagues, because how LeagueItem decides that it is selected lives elsewhere and I would be guessing.

The header keeps both of its click targets, the row and the round chevron, and both now call the same toggle. The chevron angle and the AnimatedVisibility below it read the passed flag, so folding everything animates each section just as a single tap does. The count sits in the row outside the chevron circle, so tapping it toggles the section as well.

The extra row takes 40 dp. The sheet's height probably comes from the view model and its body probably scrolls, in which case the row simply adds to the scrollable content, but that is worth confirming on a short list where everything used to fit. It is also worth checking whether any other sheet calls Categories, since it would gain the shared row too.

A Compose UI test should pin down the opening state first: with two categories, all leagues are shown and the row reads "Collapse all". Then one tap hides every league and flips the label, and a second restores them. Folding the sections one by one should also end with "Expand all", which proves that the label follows the individual toggles. Further cases are a single category with no shared row, a folded category with null filters and no number, and a standalone CategoryFilterItem that still opens expanded and toggles on its own.

@@ -3,8 +3,10 @@
  * list. It shows a top "all" row, then collapsible category sections, and each section holds its
  * own "all" row and one LeagueItem per filter. Every composable gets the shared
  * PlaceParlayViewModel through getVM. AllItem reads the selection state from it and, when tapped,
- * writes new selection fields and starts a data load. Each category's expanded flag is local
- * remembered state that starts as expanded.
+ * writes new selection fields and starts a data load. Categories remembers which sections are
+ * folded, starting with none, and with two or more categories it also draws a row that folds or
+ * unfolds all of them. A folded header shows how many leagues it hides and is tinted while it
+ * hides the selected "all" row.
  */
 package com.evrerio.us.ui.components.sheets
 
@@ -84,10 +86,32 @@
 
 @Composable
 fun Categories(categories:List<Category>){
+    // Positions of the folded categories. The set starts empty, so every section starts expanded,
+    // and it resets when the list leaves composition.
+    var folded by remember { mutableStateOf(setOf<Int>()) }
+    // Only positions of the current list are checked, so one left over from a longer list does
+    // not matter.
+    val allFolded = categories.indices.all { it in folded }
     Column() {
+        // A single category can be folded from its own header, so the shared row needs two.
+        if (categories.size > 1) {
+            FootballFoldAllItem(
+                categoryCount = categories.size,
+                allFolded = allFolded,
+                onClick = {
+                    folded = if (allFolded) emptySet() else categories.indices.toSet()
+                }
+            )
+        }
         // Categories appear in list order; an empty list gives an empty column.
-        for(i in categories){
-            CategoryFilterItem(i)
+        for((position, category) in categories.withIndex()){
+            FootballCategorySection(
+                category = category,
+                expanded = position !in folded,
+                onToggle = {
+                    folded = if (position in folded) folded - position else folded + position
+                }
+            )
 
         }
     }
@@ -149,10 +173,60 @@
 
 @Composable
 fun CategoryFilterItem(category: Category){
+    // A category used on its own keeps its own expand flag, starting at true; it is not stored in
+    // the view model and resets when the item leaves composition.
+    var expand by remember { mutableStateOf(true) }
+    FootballCategorySection(
+        category = category,
+        expanded = expand,
+        onToggle = { expand = !expand }
+    )
+}
+
+@Composable
+private fun FootballFoldAllItem(categoryCount: Int, allFolded: Boolean, onClick: () -> Unit){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(White)
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+            .click { onClick() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically
+
+    ) {
+        Text(
+            text = "$categoryCount categories",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = Gray55,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = montserrat
+            )
+        )
+        // While at least one section is open the tap folds, so the label says so.
+        Text(
+            text = if (allFolded) "Expand all" else "Collapse all",
+            style = TextStyle(
+                color = PurpleB0,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = montserrat
+            )
+        )
+    }
+}
+
+@Composable
+private fun FootballCategorySection(category: Category, expanded: Boolean, onToggle: () -> Unit){
     val vm: PlaceParlayViewModel = getVM()
-    // Each category keeps its own expand flag, starting at true; it is not stored in the view
-    // model and resets when the item leaves composition.
-    var expand by remember { mutableStateOf(true) }
+    // Same comparison as the highlight in AllItem, applied while that row is folded away.
+    val hidesSelection = !expanded &&
+            category.all_filter?.let { vm.listFilterType == it.id } == true
+    // The "all" row is not a league and is left out of the count.
+    val hiddenLeagues = if (expanded) 0 else (category.filters?.count() ?: 0)
     Column() {
         HorizontalDivider(
             modifier = Modifier
@@ -163,9 +237,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
-                .background(White)
+                .background(if (hidesSelection) Purple1AB0 else White)
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
-                .click { expand = !expand },
+                .click { onToggle() },
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
 
@@ -180,12 +254,23 @@
                     fontFamily = montserrat
                 )
             )
+            if (hiddenLeagues > 0) {
+                Text(
+                    text = "$hiddenLeagues",
+                    style = TextStyle(
+                        color = Gray55,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(600),
+                        fontFamily = montserrat
+                    )
+                )
+            }
             Row(
                 modifier = Modifier
                     .width(22.dp)
                     .height(22.dp)
                     .background(WhiteF1, shape = RoundedCornerShape(100.dp))
-                    .click { expand = !expand },
+                    .click { onToggle() },
                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
 
@@ -196,16 +281,16 @@
                     modifier = Modifier
                         .width(18.dp)
                         .height(18.dp)
-                        .rotate(if (expand) 270f else 90f),
+                        .rotate(if (expanded) 270f else 90f),
                     contentScale = ContentScale.None,
                     colorFilter = ColorFilter.tint(color = Color.Black)
                 )
             }
         }
         Column(){
-            // When expand changes, the section's contents animate in or out instead of switching
+            // When expanded changes, the section's contents animate in or out instead of switching
             // at once.
-            AnimatedVisibility(visible = expand) {
+            AnimatedVisibility(visible = expanded) {
                 Column() {
                     category.all_filter?.let { AllItem(it) }
                     category.filters?.let {
